For a live entry, VideoUrlBuilderLive gives out one URL on one host. If that host is down, playback has nowhere to go, even though the builder knows other hosts for the same stream. Asking again does not help: the shield host always wins, and the mixed choice is just a new random draw.

Callers should be able to call getMediaUrls and get every usable URL for the entry, preferred host first, without repeats. Hosts that the domain has not enabled, or that the entry has no account for, stay out. getMediaUrl must keep answering as it does today.

The live builder settles on a host and throws the rest of its knowledge away. In build3qLive, baseUrl starts as the default host, and is then overwritten by a shield host if one matches the scheme, or by the mixed host if the random draw falls within streamingMix. buildAzure does the same with a local url: either the shield host or the account host. What comes out is a single string, so a player whose host does not answer has nothing else to try.

Calling getMediaUrl again is no substitute. With a shield host set, every call lands in the same branch and gives the same host. Without one, each call draws afresh, so a second call may return the very host that has just failed. Two calls are also unrelated to each other, so a caller cannot work out the alternatives by comparing them. The whole ordered set has to come from one call and one draw.

So I want getMediaUrls to return a list whose first element is the URL that getMediaUrl would have picked for that draw, followed by the remaining hosts. getMediaUrl then becomes the first element of that list. Having one path for both means the preferred choice cannot drift away from the list over time.

The alternative the code suggests is a separate method that returns only the backups, leaving getMediaUrl as it is. I reject that because of the draw: the backups would come from a different draw than the primary, and could contain the primary while missing the host that was actually skipped. Remembering the last draw in a field would fix that, but it makes the answer depend on call order, and baseUrl already shows how awkward that kind of leftover state is.

The split that makes this easy is between host and the rest. In both builders everything appended after the host is the same whichever host is chosen: the stream ID and the live playlist name in one, the stream path, entry ID and manifest arguments in the other. I therefore let the StringBuilder start empty and hold only path and query, and join it to each host at the end in a small helper, buildUrls. The filter or latency part cannot differ between a preferred URL and its alternate.

For the packager hosts the order is: shield host if there is one, then the default host, with the mixed host placed by the draw. The draw only matters when no shield applies, exactly as now, and it keeps the same comparison, Math.random() * 100 against streamingMix with less-or-equal. When a shield host is present, the mixed host simply goes last.

The mixed host must not appear for every domain. A streamingMix of 0 means the swap is never made today, and I read that as the domain not having enabled that host. Offering it as a backup there would send viewers somewhere the setting excludes, so it joins the list only when streamingMix is above 0. The value reaches the constructor from domain.streamingMix in TransactionGetMedia and domainData.streamingMix in CastMessageBuilder, so it really is a per-domain choice.

Take useSSL true, an empty HTTPS shield and streamingMix 30. If the random value is 0.2, the draw is 20, and the present lines return only the mixed host's URL; the new ones return the mixed host first and the default host second. If the random value is 0.5, the draw is 50, and today only the default host comes back; now the default host is first and the mixed host second. With streamingMix 0 the list has one entry, the default host, which is also today's answer.

With an HTTPS shield set and the same streamingMix, the present code returns the shield URL and never makes a draw. The new list is shield, default, mixed, in that order, and getMediaUrl still returns the shield URL. I am assuming that a shield sits in front of the same origin, so that the default host serves the same stream path. That is probably so, since only the host part is swapped and the path is shared, but it deserves a check against a real entry.

The account-based builder has a trap. Today, when a shield host applies, entry.azureaccount is never touched, so an entry without an account still works. String.replace throws on a null replacement, so building the account host unconditionally as a backup would break such an entry. I add it behind a shield only when the account is present and not empty. When there is no shield it is the only host, and the present behaviour stays, including the exception for a null account.

The two account-style hosts also end differently: the template in baseUrl has a trailing slash, while the shield host is used just as the entry stores it. I keep both forms as they are. Normalising the slash looks tempting, but it would alter URLs that are handed out now, and whether the stored values carry their own slash is something the server side decides. The same shield rule appears in both builders, so I move it into getShieldHost, which picks the HTTPS or HTTP value by useSSL and returns null when it is empty.

A shield value may equal the default host, in which case the list would offer the same URL twice and a failover would waste an attempt on it. buildUrls skips a URL that is already in the list. It also writes the log line, once, with the same prefix and the preferred URL, so an ordinary getMediaUrl call logs what it logs today rather than one line for every candidate.

The remaining sources have only one URL. A remote URL bypasses the CDN builders and becomes a list of one, and so does the stored path from buildFreeLive. For an unrecognised cdnhost the present code returns baseUrl, which can be null. I turn null into an empty list rather than a list holding null, and getMediaUrl maps the empty list back to null. To keep that fallthrough the same after an earlier build, the packager method still leaves the preferred host in baseUrl, and buildAzure still leaves its template there. All returned lists are read-only, whichever branch produces them.

RackUrlBuilder returns liveUrlBuilderVod.getMediaUrl() and needs no change, but it also exposes only the preferred URL until someone decides to pass the list through. Tests should pin the three orders for the packager hosts, using streamingMix 0 and 100 so that the draw is certain: 0 gives one URL and 100 puts the mixed host first. They should also cover a shield with a null account, a shield equal to the default host, matching paths and queries across all entries, and an unknown CDN giving an empty list together with a null getMediaUrl.

@@ -1,7 +1,8 @@
 /*
  * Builds live-stream playback URLs for one media entry, choosing the host, path and query from the
- * CDN named in the entry. A remote URL, when present, takes precedence. Otherwise getMediaUrl
- * dispatches to a builder for the 3Q, free or Azure host. getMediaProtocol derives HLS or DASH by
+ * CDN named in the entry. A remote URL, when present, takes precedence. Otherwise getMediaUrls
+ * dispatches to the builder for the entry's CDN and lists the stream's URL on every usable host,
+ * preferred host first; getMediaUrl is the first of them. getMediaProtocol derives HLS or DASH by
  * building the URL again, while the codec is always MP4. The entry and its stream data must be set
  * before any of these are called.
  */
@@ -13,18 +14,23 @@
 import tv.calbeto.android.play.system.dto.MediaEntry;
 import tv.calbeto.android.play.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VideoUrlBuilderLive extends MediaUrlBuilderBase {
 
     private final static String TAG = "tv.calbeto.android.play.media.VideoUrlBuilderLive";
 
     /**
-     * Written by build3qLive and buildAzure, and returned as the URL for unknown CDN hosts; it
-     * stays null if neither has run.
+     * Written by collectPackagerHosts and buildAzure, and returned as the URL for unknown CDN
+     * hosts; it stays null if neither has run.
      */
     private String baseUrl;
 
     /**
-     * A percentage from 0 to 100 that sets how often the 3Q host is swapped for the Akamai one.
+     * A percentage from 0 to 100 that sets how often the mixed host is preferred to the default
+     * one. At 0 the mixed host is not used at all, not even as an alternate.
      */
     private final int streamingMix;
 
@@ -33,28 +39,53 @@
         this.streamingMix=streamingMix;
     }
 
-    private String build3qLive() {
+    /**
+     * Returns the CDN shield host that matches the scheme, or null if the entry has none.
+     */
+    private String getShieldHost(MediaResult.StreamData streamdata) {
+        String shield = useSSL ? streamdata.getCdnShieldHTTPS() : streamdata.getCdnShieldHTTP();
+        return shield.isEmpty() ? null : shield;
+    }
+
+    /**
+     * Lists the hosts, with scheme, that serve a packager stream, preferred host first. Also
+     * leaves the preferred host in baseUrl.
+     */
+    private List<String> collectPackagerHosts() {
         baseUrl =  (useSSL ? "https://" : "http://") + "sdn-global-live-streaming-packager-cache.3qsdn.com";
 
         MediaResult.StreamData streamdata = entry.originalResult.getStreamdata();
 
-        // A CDN shield host matching the scheme replaces the default host; the Akamai swap is
-        // tried only when no shield applies.
-        if (!useSSL && !streamdata.getCdnShieldHTTP().isEmpty()) {
-            baseUrl = new StringBuilder("http://").append(streamdata.getCdnShieldHTTP()).toString();
-        } else if (useSSL && !streamdata.getCdnShieldHTTPS().isEmpty()) {
-            baseUrl = new StringBuilder("https://").append(streamdata.getCdnShieldHTTPS()).toString();
-        } else {
-            if (streamingMix>0) {
-                // The draw is in [0, 100), so a streamingMix of 30 swaps the host on roughly 30%
-                // of builds, and a value of 100 or more always swaps it. Because each build draws
-                // again, repeated calls can return different hosts.
-                if ((double) Math.random() * 100.D <= (double) streamingMix)
-                    baseUrl = (baseUrl.replace(".3qsdn.com", "-3qsdn.akamaized.net"));
-            }
-        }
-
-        StringBuilder stringBuilder = new StringBuilder(baseUrl);
+        List<String> hosts = new ArrayList<>();
+        String defaultHost = baseUrl;
+
+        // A CDN shield host matching the scheme always comes first.
+        String shield = getShieldHost(streamdata);
+        if (shield != null) hosts.add((useSSL ? "https://" : "http://") + shield);
+        hosts.add(defaultHost);
+
+        if (streamingMix>0) {
+            String mixedHost = defaultHost.replace(".3qsdn.com", "-3qsdn.akamaized.net");
+            // The draw is made only when no shield applies. It is in [0, 100), so a streamingMix
+            // of 30 prefers the mixed host on roughly 30% of builds, and a value of 100 or more
+            // always prefers it. Because each build draws again, repeated calls can return
+            // different orders.
+            if (shield == null && Math.random() * 100.D <= (double) streamingMix)
+                hosts.add(0, mixedHost);
+            else
+                hosts.add(mixedHost);
+        }
+
+        baseUrl = hosts.get(0);
+        return hosts;
+    }
+
+    private List<String> build3qLive() {
+        List<String> hosts = collectPackagerHosts();
+        MediaResult.StreamData streamdata = entry.originalResult.getStreamdata();
+
+        // Holds only the path and query, which are the same on every host.
+        StringBuilder stringBuilder = new StringBuilder();
 
         stringBuilder.append(new StringBuilder("/").append(streamdata.getStreamID()).toString());
         stringBuilder.append("/" + streamdata.getStreamID() + "_264_live.m3u8");
@@ -77,14 +108,28 @@
             else stringBuilder.append("?latency=low");
         }
 
-        Utils.log(TAG, new StringBuilder("build3qLive: ").append(stringBuilder.toString()).toString());
-
-        return stringBuilder.toString();
-    }
-
-    private String buildAzure() {
-        // The {account} placeholder is filled from the entry's Azure account unless a shield host
-        // is used.
+        return buildUrls("build3qLive", hosts, stringBuilder.toString());
+    }
+
+    /**
+     * Joins the path and query to each host in order, skipping repeats, and logs the preferred
+     * URL under the name of the calling builder. There must be at least one host.
+     */
+    private List<String> buildUrls(String builderName, List<String> hosts, String pathAndQuery) {
+        List<String> urls = new ArrayList<>();
+        for (String host : hosts) {
+            String url = host + pathAndQuery;
+            if (!urls.contains(url)) urls.add(url);
+        }
+
+        Utils.log(TAG, new StringBuilder(builderName).append(": ").append(urls.get(0)).toString());
+
+        return Collections.unmodifiableList(urls);
+    }
+
+    private List<String> buildAzure() {
+        // The {account} placeholder is filled from the entry's Azure account when the hosts are
+        // listed below.
         baseUrl = (getProtocol() + "://{account}.streaming.mediaservices.windows.net/");
 
         String thisFilter="";
@@ -93,16 +138,18 @@
             thisFilter=new StringBuilder(",filter=").append(filter).toString();
         }
 
-        String url;
+        List<String> hosts = new ArrayList<>();
         MediaResult.StreamData streamdata = entry.originalResult.getStreamdata();
         MediaEntry.ProtectionModel protection = getProtectionData();
         
-        if (!useSSL && !streamdata.getCdnShieldHTTP().isEmpty()) {
-            url = getProtocol() + "://" + streamdata.getCdnShieldHTTP();
-        } else if (useSSL && !streamdata.getCdnShieldHTTPS().isEmpty()) {
-            url = getProtocol() + "://" + streamdata.getCdnShieldHTTPS();
-        } else {
-            url = baseUrl.replace("{account}",entry.azureaccount);
+        // The shield host is used as stored, while the account host ends with a slash.
+        String shield = getShieldHost(streamdata);
+        if (shield != null) hosts.add(getProtocol() + "://" + shield);
+
+        // Behind a shield the account host is only an alternate, so an entry without an account
+        // goes without it.
+        if (shield == null || (entry.azureaccount != null && entry.azureaccount.length() > 0)) {
+            hosts.add(baseUrl.replace("{account}",entry.azureaccount));
         }
         
         // A protection method of "drm" adds encryption=cenc inside the manifest arguments.
@@ -110,7 +157,8 @@
 
         MediaResult.StreamData streamData = entry.originalResult.getStreamdata();
 
-        StringBuilder stringBuilder = new StringBuilder(url);
+        // Holds only the path, which is the same on every host.
+        StringBuilder stringBuilder = new StringBuilder();
 
         stringBuilder.append(streamData.getStreamPath());
         stringBuilder.append("/");
@@ -123,8 +171,7 @@
         // For Chromecast, the extension is added after the closing parenthesis.
         if (isForChromecast) stringBuilder.append(".mpd");
 
-        Utils.log(TAG, new StringBuilder("buildAzure: ").append(stringBuilder.toString()).toString());
-        return stringBuilder.toString();
+        return buildUrls("buildAzure", hosts, stringBuilder.toString());
     }
 
     private String buildFreeLive() {
@@ -158,22 +205,35 @@
 
     @Override
     public String getMediaUrl() {
+        List<String> urls = getMediaUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Lists every URL that serves the entry, preferred host first, so that a player can move on
+     * to the next one when a host fails. All URLs differ only in their host. The order comes from
+     * a single draw, so take the preferred URL from this list rather than from a separate call to
+     * getMediaUrl. The list is read-only, and empty if no URL is known.
+     */
+    public List<String> getMediaUrls() {
         // A remote URL bypasses every CDN builder.
         String remote=getRemoteURL();
         if (remote != null)
-            return remote;
+            return Collections.singletonList(remote);
 
         MediaEntry data = getMediaEntry();
         if (data.cdnhost.equals("3q")) {
             return build3qLive();
         } else if (data.cdnhost.equals("free")) {
-            return buildFreeLive();
+            return Collections.singletonList(buildFreeLive());
         } else if (data.cdnhost.equals("azure")) {
             return buildAzure();
         }
 
-        // CDN hosts other than 3q, free and azure fall through to whatever baseUrl holds, which
-        // may be null.
-        return baseUrl;
+        // Any other CDN host falls through to whatever baseUrl holds, or to an empty list if that
+        // is null.
+        if (baseUrl == null)
+            return Collections.emptyList();
+        return Collections.singletonList(baseUrl);
     }
 }
